The two audit start tests repeat themselves: the tap on the start button is spelled out twice, and the group list screen is looked up by hand in several waits. The test for the emptied group list also claims that the earlier list is not kept, yet never checks that this list held any groups. Make the steps easier to read, keep every existing check, and have the test establish that the list is filled before it is emptied.

In startIsRefusedOutOfRangeAndListsTheGroupsInRange the same tap happens twice, once before the refusal toast and once after moveTo. Both times the whole call is written out, including main.getString(R.string.start_audit). The point of the test is that one action gives two outcomes at two positions, and a reader has to compare two long lines to see that the action really is the same. If the button text resource changes, both lines have to change with it.

In groupListEmptiesWhenTheAuditHasNoGroupsLeft the repetition is in the waits. One wait asks that the screen is not RgListFrg, one asks that it is, and a third walks from the screen to rv_rg_list and its adapter. That third wait takes the view of whatever screen is current, so only the wait before it ties the count to the group list. The test also never reads the count before deleteRGData runs. The tap on the group suggests that a row exists, but the final comment speaks of the list the screen showed before, and no wait says that this list had an item.

I put the repeated steps into local functions inside each test. tapStart holds the tap on the start button. groupList returns the current screen as RgListFrg, or null when another screen is shown, and groupCount reads the adapter's itemCount from it. Local functions capture main, so I need no parameter for its type. Private functions at class level would have to name that type and pass main through every call, which adds noise for steps that each belong to a single test. I leave the 7001 literals alone, because the calls that take them may not all declare the same numeric type, and that would have to be checked before they could share one value.

The screen checks keep their meaning. With AuditDetailFrg on screen, the present test for RgListFrg is false; groupList() gives null, so groupList() != null is false as well. With RgListFrg on screen both forms are true. For the count, an adapter with 0 items satisfies the last wait under the old and the new form, and an adapter with 2 items satisfies neither. A missing view or adapter gives null, which is not equal to 0, so a half-built screen still does not pass as an empty list.

The new wait comes before the tap on the group and asks for (groupCount() ?: 0) > 0. If the list started with 0 items, the present lines would not check for that directly, whereas the new wait would never be satisfied and the test would probably fail there on a timeout. A null count is treated as 0, so the wait also covers the time before the adapter is set. I use awaitMain instead of a direct assertion because the list may still be loading, and because the views are then read in the same way as in the other waits.

I keep the wait for the return to the group list, although groupCount() == 0 already implies that this screen is shown. When something breaks, two separate waits tell a failed back navigation from a list that was not emptied. In the first test, the toast, the screen assertion and the status that the server holds stay as they are, so the tests pin down everything they did before, plus the filled list at the start.

@@ -29,12 +29,15 @@
     @Test
     fun startIsRefusedOutOfRangeAndListsTheGroupsInRange() {
         val main = JobTestSupport.openAudit(app, 41.043, 29.006, "Kadikoy Market", "Juice Shelf Audit", 7001)
-        JobTestSupport.tapText(main, main.getString(R.string.start_audit))
+        // The same tap is refused or accepted depending on the position alone.
+        fun tapStart() = JobTestSupport.tapText(main, main.getString(R.string.start_audit))
+
+        tapStart()
         JobTestSupport.awaitMain { ShadowToast.getTextOfLatestToast() == main.getString(R.string.auditMaxRangeError, 300) }
         assertTrue(JobTestSupport.screen(main) is AuditDetailFrg)
 
         JobTestSupport.moveTo(app, 40.9871, 29.0262)
-        JobTestSupport.tapText(main, main.getString(R.string.start_audit))
+        tapStart()
         JobTestSupport.awaitMain { JobTestSupport.shown(main.window.decorView, "Store standards") != null }
         assertEquals("Started", JobTestSupport.serverStatus(app, "Audit", 7001))
     }
@@ -42,12 +45,22 @@
     @Test
     fun groupListEmptiesWhenTheAuditHasNoGroupsLeft() {
         val main = JobTestSupport.startAudit(app)
+        // The group list screen, or null while another screen is shown.
+        fun groupList() = JobTestSupport.screen(main) as? RgListFrg
+        // The number of groups it lists, or null while it is not shown or has no adapter yet.
+        fun groupCount(): Int? {
+            val list = groupList()?.view?.findViewById<RecyclerView>(R.id.rv_rg_list)
+            return list?.adapter?.itemCount
+        }
+
+        // The list has to hold groups first, or finding it empty later would prove nothing.
+        JobTestSupport.awaitMain { (groupCount() ?: 0) > 0 }
         JobTestSupport.tapText(main, "Juice prices")
-        JobTestSupport.awaitMain { JobTestSupport.screen(main) !is RgListFrg }
+        JobTestSupport.awaitMain { groupList() == null }
         DatabaseModule().provideDatabase(app).apply { auditDao().deleteRGData(7001) }.close()
         main.onBackPressedDispatcher.onBackPressed()
-        JobTestSupport.awaitMain { JobTestSupport.screen(main) is RgListFrg }
+        JobTestSupport.awaitMain { groupList() != null }
         // The list the screen showed before is not kept: it now holds no group.
-        JobTestSupport.awaitMain { JobTestSupport.screen(main).view?.findViewById<RecyclerView>(R.id.rv_rg_list)?.adapter?.itemCount == 0 }
+        JobTestSupport.awaitMain { groupCount() == 0 }
     }
 }
